The constructor of TableFits has two failure paths, each spelling out its own run of println calls followed by System.exit. Please fold this "print these lines, then exit with this status" pattern into one place. The printed text, its order and the exit codes must not change.

Today the constructor stops the program in two places. When `numHdus < 2` it prints three lines, the first of them "Error! Number of HDUS is:" plus the count, and then calls `System.exit(0)`. When a `FitsException` is caught it prints the stack trace and two lines, then calls `System.exit(1)`. Both blocks do the same thing: write a few messages to standard output, then end the process with a status. Apart from the stack trace in the catch block, the only differences are the messages and the code. Repeating println-then-exit makes it easy to get them out of step, for example by adding a message after the exit call or using a different output stream in one branch.

I will add a private static helper, `exitWithMessages(int status, String... messages)`. It prints each message in the order given and then calls `System.exit(status)`. Both branches call it with their own texts and codes. A varargs list suits this case because the two branches print different numbers of lines. I considered routing closeFits through the same helper too. But closeFits deliberately carries on after printing its warning, so it does not share the exit behaviour and stays as it is. The `e.printStackTrace()` call also stays in the catch block before the helper call, so the stack trace still comes before the messages.

Behaviour must stay identical. For a file with one HDU, the output is still "Error! Number of HDUS is:1", then "This cannot be a valid FITS table file!", then "Exiting without error.", and the exit status is 0. For a `FitsException`, the stack trace comes first, then "ERROR! Something went wrong with TableFits constructor!" and "Exiting from program.", and the status is 1. The compiler does not know that the helper never returns. That is harmless, because nothing after either call in the constructor depends on the branch ending. `fileName` is assigned before the try block, so the final field is still definitely assigned.

A test that captures standard output and traps the exit should check both paths: the exact lines, their order, and the status codes 0 and 1.

@@ -30,17 +30,15 @@
 			
 			// Index 0 is the primary HDU, so a file with a table needs at least a second HDU.
 			if (numHdus < 2) {
-				System.out.println("Error! Number of HDUS is:" + String.valueOf(numHdus));
-				System.out.println("This cannot be a valid FITS table file!");
-				System.out.println("Exiting without error.");
-				System.exit(0);
+				exitWithMessages(0, "Error! Number of HDUS is:" + String.valueOf(numHdus),
+						"This cannot be a valid FITS table file!",
+						"Exiting without error.");
 			}
 
 		} catch (FitsException e) {
 			e.printStackTrace();
-			System.out.println("ERROR! Something went wrong with TableFits constructor!");
-			System.out.println("Exiting from program.");
-			System.exit(1);
+			exitWithMessages(1, "ERROR! Something went wrong with TableFits constructor!",
+					"Exiting from program.");
 		}
 	}
 	
@@ -91,4 +89,12 @@
 			System.out.println("Will try to continue program execution.");
 		}
 	}
+	
+	private static void exitWithMessages(int status, String... messages) {
+		// Messages are printed in the order given, then the process ends with the given status.
+		for (String message : messages) {
+			System.out.println(message);
+		}
+		System.exit(status);
+	}
 }
